The address list screen keeps its edit/non-edit mode only in the text of the right title-bar label, and the code that writes that label and flips the footer is written out three times: once per locale in the title-bar click handler, and again when the list is filled. The Chinese/English choice is also repeated at each place that writes text. Any change to a label or to the footer layout has to be made in matching places, or the mode check silently stops matching. Each mode's label and footer state should be defined once, with no change in behaviour.

Today the right title-bar branch of onViewClicked reads the trimmed label text, then splits on MyApplication.locale. Each locale branch has its own if/else. When the text equals the edit label ("编辑" or "Edit"), it writes the finish label ("完成" or "Finish"), hides rlTotalPrice and btnOrder1 and shows btnDelete. Otherwise it writes the edit label and reverses the three visibilities. The two locale branches are the same except for the string literals. So the four visibility blocks are really two, each written twice.

The fill path in initExpandableListViewData writes the same non-edit state a third time. It sets the label through its own inline locale ternary, then sets rlTotalPrice and btnOrder1 visible and btnDelete gone. The delete dialog picks its message with yet another locale ternary. The mode lives only in the label text, so the strings written in the fill path and in the click handler have to agree exactly. The current layout spreads them over three places that nothing ties together.

I want one small helper, localized, that takes the Chinese and the English form and returns one of them by MyApplication.locale. On top of it sits editLabel, the one definition of the non-edit label. Then setEditMode(boolean) writes the label and the three footer visibilities for the given mode. The click handler becomes a single call, setEditMode(editOrDone.equals(editLabel())). If the label currently reads the edit label, that switches into delete mode. Any other text switches back to non-edit, which is exactly the current else branches. The fill path calls setEditMode(false) in place of its inline label and footer lines. The dialog message goes through localized with its two literals unchanged.

I considered keeping the locale split and pulling only the visibility blocks into a method. That leaves two copies of each comparison and still lets the fill path's literal drift from the click handler's. Moving the label into the same method as the footer is the point: the string that the handler compares against and the string the fill path writes both come from editLabel. I also considered a boolean field for the mode. That would change how the mode is stored, and the class comment says the label text is the only record, so I keep reading it back from the text.

Two examples, assuming locale "en". If the label reads "Edit", the current code writes "Finish", hides rlTotalPrice and btnOrder1 and shows btnDelete. The new call gets true and does the same. If the label reads "Finish", the current else branch writes "Edit" and restores the footer, and the new call gets false with the same result. With locale "zh" and label "完成", the current zh else branch writes "编辑" and restores the footer. The new code compares "完成" to "编辑", gets false, and does the same.

In the fill path, the label's setText now runs after rlNoContant, elvShoppingCar and rl are set rather than before them. These calls touch independent views within one synchronous method, so nothing can observe the order. The hidden label still ends up with the edit text, and the footer still ends up in non-edit state. The empty branch is untouched and still leaves the label text alone.

The comment in the fill path says the text is reset so the mode check starts from non-edit. That is still true, and I extend it to say the footer is reset alongside. The comment in the click handler about matching strings per locale no longer describes two sets of literals, so I rewrite it to describe the single comparison. The title-bar left comment still holds, because it calls initData, which reaches setEditMode(false) when the list is non-empty.

A test should pin down the toggle in both locales. Starting from a filled list, one right-label click shows btnDelete and hides the other two footer views, and the label reads the finish label. A second click restores the footer and the edit label. A click on the left label after entering edit mode should also bring back non-edit state. No public names change, and callers still only start the activity with the "addresslist" extra.

@@ -123,42 +123,39 @@
                 initData();
                 break;
             case R.id.ad_titlebar_right:
-                // The mode is read back from the label text, so these comparisons must match the
-                // strings written here and in initExpandableListViewData for each locale.
+                // The mode is read back from the label text. The edit label means non-edit mode,
+                // so switch into delete mode; any other text, such as the finish label, switches
+                // back.
                 editOrDone = tvTitlebarRight.getText().toString().trim();
-                if(MyApplication.locale.equals("zh")){
-                    // The edit label means non-edit mode, so switch into delete mode; any other
-                    // text, such as the finish label, switches back.
-                    if (editOrDone.equals("编辑")) {
-                        tvTitlebarRight.setText("完成");
-                        rlTotalPrice.setVisibility(View.GONE);
-                        btnOrder1.setVisibility(View.GONE);
-                        btnDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTitlebarRight.setText("编辑");
-                        rlTotalPrice.setVisibility(View.VISIBLE);
-                        btnOrder1.setVisibility(View.VISIBLE);
-                        btnDelete.setVisibility(View.GONE);
-                    }
-                }else{
-                    if (editOrDone.equals("Edit")) {
-                        tvTitlebarRight.setText("Finish");
-                        rlTotalPrice.setVisibility(View.GONE);
-                        btnOrder1.setVisibility(View.GONE);
-                        btnDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTitlebarRight.setText("Edit");
-                        rlTotalPrice.setVisibility(View.VISIBLE);
-                        btnOrder1.setVisibility(View.VISIBLE);
-                        btnDelete.setVisibility(View.GONE);
-                    }
-                }
+                setEditMode(editOrDone.equals(editLabel()));
                 break;
         }
     }
 
     private void initData() {
         initExpandableListViewData(datas);
+    }
+
+    /**
+     * Picks the Chinese or English form of a text by MyApplication.locale.
+     */
+    private String localized(String zh, String en) {
+        return MyApplication.locale.equals("zh") ? zh : en;
+    }
+
+    private String editLabel() {
+        return localized("编辑", "Edit");
+    }
+
+    /**
+     * Writes the right title-bar label and the footer for one mode. The label text is the only
+     * record of the mode, so onViewClicked compares it against editLabel to read it back.
+     */
+    private void setEditMode(boolean editing) {
+        tvTitlebarRight.setText(editing ? localized("完成", "Finish") : editLabel());
+        rlTotalPrice.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btnOrder1.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     private void initExpandableListView() {
@@ -192,17 +189,13 @@
                     return true;
                 }
             });
-            // The label is hidden in both branches. Its text is still reset to the edit label so
-            // the mode check in onViewClicked starts from non-edit.
+            // The label is hidden in both branches. Its text is still reset to the edit label,
+            // together with the footer, so the mode check in onViewClicked starts from non-edit.
             tvTitlebarRight.setVisibility(View.GONE);
-
-            tvTitlebarRight.setText((MyApplication.locale.equals("zh")) ? "编辑" : "Edit");
             rlNoContant.setVisibility(View.GONE);
             elvShoppingCar.setVisibility(View.VISIBLE);
             rl.setVisibility(View.VISIBLE);
-            rlTotalPrice.setVisibility(View.VISIBLE);
-            btnOrder1.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
+            setEditMode(false);
         } else {
             tvTitlebarRight.setVisibility(View.GONE);
             rlNoContant.setVisibility(View.VISIBLE);
@@ -230,7 +223,7 @@
         TextView tvCancel = contentView
                 .findViewById(R.id.tv_logout_cancel);
 
-        tvMessage.setText(MyApplication.locale.equals("zh") ? "确定要删除商品吗？" : "Are you sure you want to delete the item?");
+        tvMessage.setText(localized("确定要删除商品吗？", "Are you sure you want to delete the item?"));
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
 
